The file-type dialog assumes the name list and the extension list always have the same length and that the user only ever picks existing entries. If one list is shorter, picking an entry beyond its end throws from inside the listener. Typing a new name and pressing OK stores an index of -1 as the current file type. Opening the dialog with an out-of-range current type, or resetting with an empty list, also throws. Apply and save accept a blank name or extension.

The dialog should keep the two boxes paired. It should open and reset safely. OK should only ever store a complete name/extension pair. Apply and save should refuse blank entries with a beep.

The dialog shows two editable combo boxes, one filled from `dalsalio.fileTypeNames` and one from `dalsalio.fileTypeExtensions`. Entries at the same position belong together. Two item listeners keep them in step. When the first box changes, its listener reads `firstCombo.getSelectedIndex()`. If that index is non-negative and differs from the second box, it calls `secondCombo.setSelectedIndex(index)`. In every case it then assigns the index to `selectedIndex`. The second listener mirrors this. The OK branch copies `selectedIndex` straight into `dalsalio.fileTypeIndex`.

That logic has two blind spots. The first is lists of different length. Suppose there are three names and two extensions, and the user picks the third name. The listener calls `secondCombo.setSelectedIndex(2)`. `JComboBox` rejects an index at or past its item count with an `IllegalArgumentException`, so the listener aborts before it updates `selectedIndex`. The first box now shows the third name, the second still shows the old extension, and the exception escapes into the event dispatch.

The second blind spot is that both boxes are editable. When the user types a name that is not in the list and commits it, the combo's selected item becomes that text and `getSelectedIndex()` returns -1. The listener skips the sync because of the `index >= 0` test, but it still assigns -1 to `selectedIndex`. If the user then presses OK, `dalsalio.fileTypeIndex` becomes -1. Code elsewhere that indexes the type vectors with it will probably fail.

`showFtype` has the same weakness from the other side. It calls `setSelectedIndex(selectedIndex)` on both boxes with whatever `fileTypeIndex` holds. With three names and `fileTypeIndex` at 5, the first call throws before the dialog even appears. If the lists differ, the second call can throw. The reset branch calls `setSelectedIndex(0)`, which throws on an empty box, because 0 is not below a count of 0.

Apply and save-and-close hand both boxes to `dalsalio.saveFileType` unconditionally. If the name or extension field is empty, a half-filled type is stored.

The idea I want at the centre is a "complete pair": a position that exists in both boxes. A private `pairedIndex(int)` returns the index if it is at least 0 and below both item counts, and -1 otherwise. `selectedIndex` then means exactly one thing: either a complete pair, or -1 for "no complete pair selected". The OK branch stores `selectedIndex` only when `pairedIndex(selectedIndex)` is non-negative, and otherwise closes without touching `fileTypeIndex`. I prefer this to disabling OK. OK should still close the dialog, and leaving the current type alone is the honest result when nothing valid was chosen. The reset branch can still set `selectedIndex` to 0 on an empty list, but the OK check turns that into "leave it unchanged" rather than a bad store.

For the listeners I replace the two copy-paste classes with one class that takes the source box and its partner. Three rules apply. An index below 0 (typed text) sets `selectedIndex` to -1 and leaves the partner alone, because the user may be typing a new name to go with a new extension. An index past the partner's end clears the partner with `setSelectedIndex(-1)`, which is always legal, and sets `selectedIndex` to -1. That way the screen shows an unpaired entry instead of a wrong partner. Otherwise the partner moves to the same index and `selectedIndex` takes it.

I also filter to `ItemEvent.SELECTED`. `JComboBox` fires a DESELECTED event and then a SELECTED one for each change, so the old code ran twice per change.

While one box moves its partner, the partner's listener fires too. Today that is harmless only because the index comparison happens to match. I add a `synchronizing` flag, set around the programmatic changes in `selectPair` and in the listener, so listeners ignore those changes. I cannot use the flag to bounce the source box back to the old value instead of clearing the partner. `JComboBox` ignores a nested `setSelectedItem` on the same box while it is still delivering that box's selection events. So clearing the partner is the only correction that reliably takes effect from inside the listener.

Opening goes through a small `selectPair(int)`. It sets both boxes under the flag and records the index. `showFtype` calls it with `pairedIndex(dalsalio.fileTypeIndex)`. A valid current type opens as before. An out-of-range one, or one present in only one list, opens with both boxes cleared instead of throwing. With `fileTypeIndex` 1 and two entries in each list, nothing changes: both boxes show entry 1 and `selectedIndex` is 1. With `fileTypeIndex` 5, the dialog now opens blank, and pressing OK leaves 5 in place. Before, `setSelectedIndex(5)` threw.

For reset I add an item-count check next to each `has_Fir_Name` / `has_Sec_Name` test. An empty box is simply skipped, and its skip does not bump the counter that decides whether `Update2disPlay` runs. That does not always match the old outcome, since the old code never reached that call when it threw. Everything else in that branch stays as it is.

Apply and save-and-close first run a `checkEntries` helper. It looks at the text of each box: the editor's current item for an editable box, the selected item otherwise. Reading the editor matters because the user may press the button before the typed text has been committed as the selection. If either text is null or blank after trimming, it beeps through `Toolkit`, moves focus into the empty box, and returns false. Apply then does nothing, and save-and-close neither saves nor closes. The `Toolkit` import is the only new one.

After a successful apply I re-read the selection. Saving probably adds the typed pair to the lists and selects it, so a name typed moments earlier may now be a real entry. If both boxes sit on the same valid index, that becomes `selectedIndex`; otherwise it is -1.

Some callers keep working unchanged. The static accessors `getFirstCombo` and `getSecondCombo` stay, and the constructor signature stays, so `DalsalioAction` and the helper listeners that reach into the boxes still compile. `FileTypesItemListener` sets indices on these boxes itself, and `FileTypeComboListener` removes and adds their items. If they are attached, my listener will follow their changes like any user change, which should be compatible.

A test should pin down several behaviours. Selecting an index beyond the shorter list clears the partner and does not throw. Committing typed text and pressing OK leaves `fileTypeIndex` at its old value. Opening with an out-of-range `fileTypeIndex` shows both boxes cleared. Apply with an empty extension does not call `saveFileType`. Normal paired selection still moves both boxes together.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,6 +33,12 @@
   private JButton helpButton;
   
   private int selectedIndex = 0;
+
+  /**
+   * Set while the dialog itself changes a combo box selection, so that the
+   * item listeners do not react to their own changes.
+   */
+  private boolean synchronizing = false;
 
   private Frame owner;
   
@@ -202,9 +209,9 @@
     gridBag.setConstraints(secondCombo, constraints);
     getContentPane().add(secondCombo);
 
-    ItemListener fil = new FirstComboItemListener();
+    ItemListener fil = new PairedComboItemListener(firstCombo, secondCombo);
     firstCombo.addItemListener(fil);
-    ItemListener sil = new SecondComboItemListener();
+    ItemListener sil = new PairedComboItemListener(secondCombo, firstCombo);
     secondCombo.addItemListener(sil);
 
     constraints.gridx = 0;
@@ -266,10 +273,9 @@
     addWindowListener(dwl);
   }
   public void showFtype() {
-    selectedIndex = dalsalio.fileTypeIndex;
-
-    firstCombo.setSelectedIndex(selectedIndex);
-    secondCombo.setSelectedIndex(selectedIndex);
+    // Open on the current file type only if both lists have an entry for it;
+    // otherwise open with nothing selected instead of failing.
+    selectPair(pairedIndex(dalsalio.fileTypeIndex));
 
     dalsalio.helpBroker.enableHelpOnButton(helpButton, lookupStrings[1], null);
 
@@ -283,6 +289,81 @@
     super.setVisible(true);
   }
 
+  /**
+   * Returns the given position if both combo boxes have an entry there,
+   * otherwise -1. Only such a position names a complete file type.
+   */
+  private int pairedIndex(int index) {
+    if (index < 0
+        || index >= firstCombo.getItemCount()
+        || index >= secondCombo.getItemCount()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Selects the same position in both combo boxes, or clears both for -1,
+   * without letting the item listeners react to the change.
+   */
+  private void selectPair(int index) {
+    synchronizing = true;
+    try {
+      firstCombo.setSelectedIndex(index);
+      secondCombo.setSelectedIndex(index);
+    } finally {
+      synchronizing = false;
+    }
+    selectedIndex = index;
+  }
+
+  /**
+   * Re-reads the selection after the lists have been saved, since saving
+   * may have added the typed name and extension to them.
+   */
+  private void refreshSelection() {
+    int index = firstCombo.getSelectedIndex();
+    if (index >= 0 && index == secondCombo.getSelectedIndex()) {
+      selectedIndex = pairedIndex(index);
+    } else {
+      selectedIndex = -1;
+    }
+  }
+
+  /**
+   * Checks that both a name and an extension have been entered before the
+   * file type is saved. Beeps and moves the focus to the first empty box
+   * otherwise.
+   */
+  private boolean checkEntries() {
+    JComboBox empty = null;
+    if (!hasText(firstCombo)) {
+      empty = firstCombo;
+    } else if (!hasText(secondCombo)) {
+      empty = secondCombo;
+    }
+
+    if (empty == null) {
+      return true;
+    }
+
+    Toolkit.getDefaultToolkit().beep();
+    if (empty.isEditable()) {
+      empty.getEditor().getEditorComponent().requestFocusInWindow();
+    } else {
+      empty.requestFocusInWindow();
+    }
+    return false;
+  }
+
+  /** Returns whether the box holds non-blank text, typed or selected. */
+  private static boolean hasText(JComboBox combo) {
+    Object item = combo.isEditable()
+        ? combo.getEditor().getItem()
+        : combo.getSelectedItem();
+    return item != null && item.toString().trim().length() > 0;
+  }
+
   private class EscapeKeyAction2 extends AbstractAction {
 
     public void actionPerformed(ActionEvent e) {
@@ -303,7 +384,10 @@
       String command = e.getActionCommand();
 
       if (command == lookupStrings[18]) {
-        dalsalio.fileTypeIndex = selectedIndex;
+        // Only a complete name/extension pair becomes the current type.
+        if (pairedIndex(selectedIndex) >= 0) {
+          dalsalio.fileTypeIndex = selectedIndex;
+        }
 
         setVisible(false);
       } 
@@ -312,25 +396,30 @@
       } 
       else if (command == lookupStrings[4]) {
         
-        dalsalio.saveFileType(firstCombo, secondCombo);
+        if (checkEntries()) {
+          dalsalio.saveFileType(firstCombo, secondCombo);
+          refreshSelection();
+        }
 
       } 
       else if (command == lookupStrings[8]) {
         
-        dalsalio.saveFileType(firstCombo, secondCombo);
-
-        setVisible(false);
+        if (checkEntries()) {
+          dalsalio.saveFileType(firstCombo, secondCombo);
+
+          setVisible(false);
+        }
       } 
       else if (command == lookupStrings[12]) {
         
         int i = dalsalio.displayCount;
                 
-        if (dalsalio.has_Fir_Name) {
+        if (dalsalio.has_Fir_Name && firstCombo.getItemCount() > 0) {
           firstCombo.setSelectedIndex(0);
           ++i;
         }
 
-        if (dalsalio.has_Sec_Name) {
+        if (dalsalio.has_Sec_Name && secondCombo.getItemCount() > 0) {
           secondCombo.setSelectedIndex(0);
           ++i;
         }
@@ -345,23 +434,48 @@
     }
   }
 
-  private class FirstComboItemListener implements ItemListener {
+  /**
+   * Keeps the partner combo box at the same position as the one the user
+   * changed, so that a name is always shown next to its own extension.
+   */
+  private class PairedComboItemListener implements ItemListener {
+
+    private final JComboBox source;
+
+    private final JComboBox partner;
+
+    PairedComboItemListener(JComboBox source, JComboBox partner) {
+      this.source = source;
+      this.partner = partner;
+    }
 
     public void itemStateChanged(ItemEvent e) {
-      int index = firstCombo.getSelectedIndex();
-      if (index >= 0 && index != secondCombo.getSelectedIndex())
-        secondCombo.setSelectedIndex(index);
-      selectedIndex = index;
-    }
-  }
-
-  private class SecondComboItemListener implements ItemListener {
-
-    public void itemStateChanged(ItemEvent e) {
-      int index = secondCombo.getSelectedIndex();
-      if (index >= 0 && index != firstCombo.getSelectedIndex())
-        firstCombo.setSelectedIndex(index);
-      selectedIndex = index;
+      if (synchronizing || e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+
+      int index = source.getSelectedIndex();
+      if (index < 0) {
+        // Text typed into the editable box is not in the list yet, so there
+        // is no stored pair to point at until it has been saved.
+        selectedIndex = -1;
+        return;
+      }
+
+      synchronizing = true;
+      try {
+        if (index < partner.getItemCount()) {
+          if (index != partner.getSelectedIndex())
+            partner.setSelectedIndex(index);
+        } else {
+          // The partner list is shorter: show that this entry has no partner.
+          partner.setSelectedIndex(-1);
+        }
+      } finally {
+        synchronizing = false;
+      }
+
+      selectedIndex = pairedIndex(index);
     }
   }
 
